The session check service fires a login-status query every six seconds regardless of whether the previous query has come back. On a slow network several queries pile up in the background pool and their answers can arrive out of order. Worse, stopping the service does not really stop it: a query that is already running still broadcasts its answer afterwards, so screens that stop the service can be told about a session state they no longer care about. The check should run one query at a time, wait the interval after each answer, and go quiet as soon as the service is stopped.

Today the timing lives entirely in `checkSessionTask`. Each time it runs on the handler thread it submits a query runnable to `WinvestBackgroundTaskManager`. Straight after submitting, it posts itself again with `postDelayed(..., checkIntervalMillis)`, which is 6000. The comment above that call says this outright: checks keep a fixed rhythm and can overlap when a query takes longer than six seconds. The background runnable builds a `LoginStatusEnquiryReq`, runs it through `ServletFactory`, and calls `sendBroadcast` from the pool thread with the `LoginStatus` extra.

Take a query that takes eight seconds. Under the present lines the first one is submitted at t=6 s and the second at t=12 s, while the first is still running. The first answer arrives at t=14 s and the second at t=20 s, and by then a third query has started at t=18 s. A server that slows down therefore gets more load, not less. Nothing forces the answers to arrive in the order the queries were sent, so a stale "logged in" can follow a fresh "logged out".

The second gap is in `onDestroy`. It removes only the pending timer callback, and its own comment admits that a query already in the pool still runs and broadcasts. The service is stopped through `stopService` from the main activity and from the base activity, probably during logout or navigation. A broadcast that lands after that point describes a session the app has already left.

I want the next check to be scheduled from the completion of the current one. The background runnable should only do the network work. It hands the response back to the handler thread with `handler.post`, and a new private `onCheckFinished` method runs there. That method broadcasts and then posts `checkSessionTask` again after the interval. With the eight-second query, the first is submitted at t=6 s and answers at t=14 s, and the next is submitted at t=20 s. Only one query is in flight at any moment.

Instead of rescheduling, I could keep the fixed timer and skip a tick while an in-flight flag is set. But that needs a flag shared between the pool thread and the handler thread, and it still lets an answer land after destruction. Moving the completion onto the handler thread solves both problems with a single mechanism. `onDestroy` runs on the main thread, and so does the handler created in `onCreate`. So I add a plain `stopped` boolean that is only touched on that one thread. It needs no `volatile` and leaves no check-then-act race. `onDestroy` sets it before `removeCallbacks`. `onCheckFinished` returns early when it is set, so it neither broadcasts nor schedules again. This also covers a completion message that is already queued when the service is destroyed.

A query that fails must not end the cycle for good. Today an exception in `execute()` or in `getIsLogin()` kills only that pool task, and the timer carries on because it was posted independently. Once scheduling hangs off completion, a thrown exception would otherwise stop all future checks. So the query sits in a try block, and the `finally` always posts the completion with whatever response it has, possibly null. `onCheckFinished` skips the broadcast when the response is null but still schedules the next check. The exception still escapes on the pool thread as it does now. The difference is that a failed query no longer stops the periodic checking. It also means a null return from `execute()` no longer throws; it just yields no broadcast for that round.

Receivers will see a few changes, and the note on the code has to say so. The broadcast is now sent from the handler thread rather than the pool thread, which is harmless because receivers are dispatched on the main thread by default anyway. The spacing between broadcasts grows by however long each query takes. No broadcast arrives after the service has been stopped. The action string, the `LoginStatus` extra and its value, and the log line all stay as they are, and so does the first check six seconds after `onCreate`. The file header comment, the comment above the old rescheduling call and the comment in `onDestroy` all become false and have to be rewritten.

A test with a Robolectric-style looper and a fake background manager should pin three things down. First, with a query that has not yet completed, advancing the clock by several intervals submits no second query. Second, completing the query broadcasts once and schedules the next check exactly 6000 ms later. Third, destroying the service while a query is running and then completing it produces no broadcast and no further submission. A fourth case should make the query throw and check that a check is still scheduled afterwards with nothing broadcast.

@@ -1,8 +1,9 @@
 /*
- * A started service that, every 6000 ms after creation, asks the server whether the user is still
- * logged in. It broadcasts the answer as a CHECK_WINVEST_LOGIN_SESSION_ACTION intent with a
- * LoginStatus extra. A Handler on the creating thread drives the timing and hands each network
- * query to the shared background pool.
+ * A started service that asks the server whether the user is still logged in, first 6000 ms after
+ * creation and then 6000 ms after each previous query has finished. It broadcasts the answer as a
+ * CHECK_WINVEST_LOGIN_SESSION_ACTION intent with a LoginStatus extra. A Handler on the creating
+ * thread drives the timing and hands each network query to the shared background pool; at most one
+ * query is in flight at a time, and nothing is broadcast once the service has been destroyed.
  */
 package ttl.android.winvest;
 
@@ -30,29 +31,58 @@
 				WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
 					@Override
 					public void run() {
-					   UIReqBaseModel loginReq = new LoginStatusEnquiryReq();
-					   loginReq.setLanguage(WinvestPreferenceManager.getInstance().getLanguage());
-					   LoginStatusEnquiryResp resp=(LoginStatusEnquiryResp)ServletFactory.getInstance().
-							     newInstance("HKSMobileLoginStatus",loginReq).execute();
-					   Intent startSessionIntent = new Intent();
-					   startSessionIntent.setAction("CHECK_WINVEST_LOGIN_SESSION_ACTION");					   
-					   startSessionIntent.putExtra("LoginStatus", resp.getIsLogin());
-					   Logr.d("*********WinvestCheckSessionService***********:"+resp.getIsLogin());
-					   WinvestCheckSessionService.this.sendBroadcast(startSessionIntent);
+					   LoginStatusEnquiryResp resp = null;
+					   try {
+						   UIReqBaseModel loginReq = new LoginStatusEnquiryReq();
+						   loginReq.setLanguage(WinvestPreferenceManager.getInstance().getLanguage());
+						   resp=(LoginStatusEnquiryResp)ServletFactory.getInstance().
+								     newInstance("HKSMobileLoginStatus",loginReq).execute();
+					   } finally {
+						   // Hand the outcome back to the handler thread even when the query
+						   // fails, so the checking cycle goes on.
+						   final LoginStatusEnquiryResp result = resp;
+						   WinvestCheckSessionService.this.handler.post(new Runnable() {
+							   @Override
+							   public void run() {
+								   WinvestCheckSessionService.this.onCheckFinished(result);
+							   }
+						   });
+					   }
 					}			
 	  			 });
-			  // The next check is posted right after this one is submitted, not after it finishes,
-			  // so checks keep a fixed 6-second rhythm and can overlap when a query takes longer
-			  // than that.
-			  WinvestCheckSessionService.this.handler.postDelayed(WinvestCheckSessionService.this.checkSessionTask, checkIntervalMillis);			
+			  // The next check is scheduled by onCheckFinished once this query has finished, so
+			  // queries never overlap even when one takes longer than the interval.
 		 }
 	};
 	private Handler handler = null;
+	/**
+	 * Set in onDestroy. Read and written only on the handler thread, so a query that finishes
+	 * after the service is destroyed neither broadcasts nor schedules another check.
+	 */
+	private boolean stopped = false;
 
 
 	
 	public WinvestCheckSessionService() {
 		super();
+	}
+
+	/**
+	 * Runs on the handler thread when a query has finished. Broadcasts the answer, if there is
+	 * one, and schedules the next check.
+	 */
+	private void onCheckFinished(LoginStatusEnquiryResp resp) {
+		if (stopped) {
+			return;
+		}
+		if (resp != null) {
+			Intent startSessionIntent = new Intent();
+			startSessionIntent.setAction("CHECK_WINVEST_LOGIN_SESSION_ACTION");
+			startSessionIntent.putExtra("LoginStatus", resp.getIsLogin());
+			Logr.d("*********WinvestCheckSessionService***********:"+resp.getIsLogin());
+			sendBroadcast(startSessionIntent);
+		}
+		handler.postDelayed(checkSessionTask, checkIntervalMillis);
 	}
 
 	@Override
@@ -70,8 +100,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes only the pending timer callback; a query already submitted to the pool still
-		// runs and broadcasts.
+		// Removes the pending timer callback and marks the service stopped; a query already
+		// submitted to the pool still runs, but its answer is dropped and no further check follows.
+		stopped = true;
 		handler.removeCallbacks(checkSessionTask);
 		super.onDestroy();
 	}
